Relative paths are found by a plain text prefix match, so a relation at a.bc asked for its path under the parent a.b comes back as c, as if it were nested there. Callers that walk nested relations need a way to ask for the relative path so that only whole dot-separated segments count as a match. Text that does not match that way should come back as the full path. Today's behaviour should stay the default.

getFromPath(parentPath) and getToPath(parentPath) treat a blank parent as "no parent" and return the full path. Otherwise, if the path starts with the parent text, they cut that text off and drop one leading dot. The check is String.startsWith, which knows nothing about segments. Their own comment says so: parent a.b against a.bc gives c. For a tree of relations over dotted Node paths, that is a relative path to a node that is not under the parent at all. The migrator builds nested target paths by calling getToPath with the enclosing relation's toPath. A sibling whose name only shares a text prefix would be placed as if it were a child.

I don't want to change the existing getters. Their behaviour is documented, the migrator depends on what they return, and some saved definitions may rely on the loose match. So I'm adding an opt-in: an overload of each getter that takes a boolean wholeSegments. When it is false, the overload returns exactly what the one-argument getter returns. When it is true, a shared private check first asks whether cutting the parent off would split a segment. If it would, the full path comes back unchanged, which is the same rule the getters already use for a parent that does not match. If not, the overload calls the existing getter, so the cutting and dot-dropping logic stays in one place. I considered copying the substring code into the new methods, but delegating keeps the two variants from drifting apart.

The check treats a null or blank parent, and a parent that is not a prefix at all, as a clean cut. In those cases the plain getter already returns the full path, and this order also avoids touching a null path when the parent is blank. For a real prefix, the cut is clean in three cases: the path ends exactly where the parent ends, the next character is a dot, or the parent itself ends with a dot. The last case keeps a parent such as a. usable against a.b, giving b as before. A null path with a non-blank parent still throws, just as the plain getters do. The comment on getFromPath now points to the overload instead of only stating the quirk.

Examples: with fromPath a.bc and parent a.b, getFromPath("a.b") gives c, and getFromPath("a.b", true) gives a.bc. With fromPath a.b.c and parent a.b, both give c. With fromPath a.b and parent a.b, both give the empty string. With toPath x.y and parent "  ", both give x.y.

Tests should cover four things. First, the a.b versus a.bc case for both getters with wholeSegments true and false. Second, an exact-length match. Third, a parent ending in a dot. Fourth, a blank parent, plus a parent that matches nowhere, each returning the full path. Together these confirm that the false flag matches the one-argument getters exactly.

@@ -36,10 +36,23 @@
   }
   
   /**
+   * Like getFromPath(parentPath), but when wholeSegments is true the parent must end on a segment
+   * boundary: parent a.b against a.bc then returns a.bc unchanged instead of c.
+   */
+  public String getFromPath(String parentPath, boolean wholeSegments) {
+    
+    if(wholeSegments && !cutsAtSegment(fromPath, parentPath)) {
+      
+      return fromPath;
+    }
+    return getFromPath(parentPath);
+  }
+  
+  /**
    * A null or blank parent returns the full path. Otherwise a matching prefix is cut off and one
    * leading dot dropped: fromPath a.b.c with parent a.b gives .c, then c. The match is a plain
-   * text prefix, so parent a.b against a.bc gives c. A parent that does not match returns the full
-   * path unchanged.
+   * text prefix, so parent a.b against a.bc gives c; the overload taking wholeSegments avoids
+   * this. A parent that does not match returns the full path unchanged.
    */
   public String getFromPath(String parentPath) {
     
@@ -88,6 +101,34 @@
       
       return toPath;
     }
+  }
+  
+  /**
+   * Like getToPath(parentPath), but when wholeSegments is true the parent must end on a segment
+   * boundary, as in getFromPath(parentPath, wholeSegments).
+   */
+  public String getToPath(String parentPath, boolean wholeSegments) {
+    
+    if(wholeSegments && !cutsAtSegment(toPath, parentPath)) {
+      
+      return toPath;
+    }
+    return getToPath(parentPath);
+  }
+  
+  /**
+   * True when cutting parentPath off path would not split a segment. A blank or non-matching
+   * parent counts as true, since the plain getters already return the full path for those.
+   */
+  private static boolean cutsAtSegment(String path, String parentPath) {
+    
+    if(parentPath == null || "".equals(parentPath.trim()) || !path.startsWith(parentPath)) {
+      
+      return true;
+    }
+    
+    return path.length() == parentPath.length() || parentPath.endsWith(".")
+        || path.charAt(parentPath.length()) == '.';
   }
   
   /**
